The quantity picker only moves one step per tap. Reaching a larger count with the buttons means tapping over and over. Holding a button today probably just counts as a single tap on release. Typing works, but it is awkward on a small number field inside a popup.

Holding plus or minus should keep stepping the count until the button is released, a limit is reached, or the picker is turned off. At the maximum, the tip should show once rather than repeat. Callers who do not want this should be able to switch it off with setLongPressRepeat(false).

Right now the two buttons each have one OnClickListener and nothing else. The minus listener calls changeTo(count - 1) when count is above minCount. The plus listener calls showTip() at or above maxCount, and otherwise calls changeTo(count + 1). There is no long-click or touch handling on either TextView. A plain TextView is not long-clickable, so a long hold is probably just delivered as one click when the finger lifts. Going from 1 to 20 therefore takes nineteen taps. The only alternative is typing, and in a buy popup that means bringing up the number keyboard.

What I want is the usual auto-repeat. Once the press is recognised as a long press, the count steps immediately. It then steps again every REPEAT_INTERVAL milliseconds, which I set to 80, until the finger lifts. Each step goes through changeTo. That keeps clamping, the text rewrite via showCount, recolouring via refreshEnabled and the listener call exactly as they are for a tap. The purchase screen's listener will see 2, 3, 4 … one call per step, the same as if the user had tapped that many times. It will not see one jump at the end.

For the mechanics I lean on what View already offers instead of adding a Handler. The buttons get an OnLongClickListener that calls a new startRepeat(direction), with -1 for minus and +1 for plus. Each button also gets an OnTouchListener that calls stopRepeat() on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves pressed state, click and long-click detection to the view itself. Stepping is scheduled with postDelayed on the CountView, using a single Runnable field, and cancelled with removeCallbacks. OnLongClickListener and OnTouchListener are inherited nested types, just like the OnClickListener the file already uses unqualified. Only MotionEvent needs a new import.

I considered writing my own timing on ACTION_DOWN in the touch listener instead of using the long-click callback. That would duplicate the platform's long-press timeout and its slop handling. It would also make it harder to keep a short tap behaving exactly like today. With the long-click route, a short tap never triggers onLongClick, so the existing click listeners run unchanged.

The long-click route also settles whether a hold ends with an extra tap. When onLongClick returns true, the view does not fire the click on release, so a hold does not add one more step at the end. When the option is off, startRepeat returns false. The view then treats the release as an ordinary click, which restores today's one-step-per-release behaviour.

The repeat logic lives in stepRepeat(). For plus it checks count >= maxCount before stepping, mirroring the tap guard. If the limit is reached it calls showTip() once and stops. Without that stop, the tip would be re-queued every 80 ms for as long as the finger stays down. For minus it stops when count <= minCount. Otherwise it calls changeTo and posts itself again. When no button is held, repeatDirection is 0 and it does nothing. That covers a step that was already in the queue when stopRepeat ran.

Here is an example with maximum 5 and count 3. Today, holding plus and lifting gives count 4, one listener call with 4, and no tip. With the new lines, the long press gives 4, 80 ms later 5, and on the next step the guard sees 5 >= 5. The user gets the single toast 最多只能选择5件 and the repeat ends. The listener received 4 and then 5.

Holding plus while already at the maximum is another case. Plus stays enabled there, according to refreshEnabled, so the long press fires. The first step sees the limit, shows the tip once and stops. Because the long click was consumed, no second tip comes from a click on release.

Holding minus from 4 with minimum 1 gives 3, 2, 1 and then stops. When the count reaches 1, refreshEnabled disables minus. A disabled view probably no longer passes the ACTION_UP to its touch listener. So the stop has to come from the count <= minCount guard and not from the release, which is why that guard stops the repeat and does not merely skip a step.

The limits and usable flag can change during a hold. setMaxCount lowering the maximum mid-hold is handled because the guard reads maxCount on every step. setUsable(false) should end a running repeat at once, so setUsable calls stopRepeat() when turned off. stepRepeat also checks usable first, as a backstop. If the picker is detached while a finger is down, for example when the popup window is dismissed, no release event may ever arrive. So onDetachedFromWindow calls stopRepeat() before delegating to super, which keeps a posted Runnable from stepping a view that is gone.

The new public setter setLongPressRepeat(boolean) defaults to on. Turning it off also stops any repeat in progress. The callers I know of only set a change listener and read or set values, so they keep compiling unchanged. They will now get a run of onCountChange calls during a hold where they used to get one. That is the point of the feature, and I name it in the class comment. The header comment says button taps use changeTo, so I widen it to cover held buttons. The class Javadoc gets a sentence about holding.

Typing, setValue, the limit setters, clamp and the tip text are not touched. The settingText guard still covers the writes made by showCount during a repeat. The watcher therefore never mistakes a repeated step for typing, so no duplicate listener call comes from onTyped.

A test should pin down several behaviours. A short tap still moves by exactly one. A long press on plus from 3 with maximum 5 ends at 5, with listener values 4 and 5 and one tip. A long press from the maximum shows the tip once and leaves the count alone. A long press on minus stops at the minimum. After setLongPressRepeat(false), a long press followed by release moves by exactly one. Calling setUsable(false) during a hold stops further steps. These can be driven by performLongClick plus advancing the main looper. The release can be simulated with a MotionEvent ACTION_UP dispatched to the button.

@@ -1,7 +1,8 @@
 /*
  * Every change of the count goes through clamp, then showCount writes it into the field and
- * refreshEnabled recolors and enables the three parts. Button taps use changeTo, which always
- * calls the listener; typing reaches onTyped through the text watcher, which calls it only when
+ * refreshEnabled recolors and enables the three parts. Button taps, and every step of a held
+ * button (startRepeat / stepRepeat), use changeTo, which always calls the listener; typing
+ * reaches onTyped through the text watcher, which calls it only when
  * the clamped value differs; the limit setters stay silent like setValue. The settingText flag
  * keeps the code's own writes to the field from being read back as typing.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * Quantity picker: [-] count [+]. The count stays between the minimum and maximum; the buttons
  * and typing in the count change it and report it to the OnCountChangeListener, setValue does
  * not. Going past the maximum shows a tip ("最多只能选择N件", or the custom tip followed by N件).
+ * Holding a button keeps stepping the count, one listener call per step, until the button is
+ * released or a limit is reached; setLongPressRepeat(false) turns this off.
  */
 public class CountView extends LinearLayout {
 
@@ -37,6 +41,8 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    /** Milliseconds between steps while a button is held, after the first step at the long press. */
+    private static final long REPEAT_INTERVAL = 80;
 
     private final TextView minusView;
     private final TextView plusView;
@@ -57,6 +63,16 @@
     /** Set while the count text is written from code, so the watcher does not treat it as input. */
     private boolean settingText;
     private OnCountChangeListener listener;
+    /** Whether holding a button keeps stepping the count. */
+    private boolean repeatEnable = true;
+    /** +1 while plus is held, -1 while minus is held, 0 when no button is held. */
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
 
     public CountView(Context context) {
         this(context, null);
@@ -121,6 +137,31 @@
                 }
             }
         });
+        minusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        plusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        OnTouchListener release = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returns false so the view still handles the press, click and long click itself.
+                return false;
+            }
+        };
+        minusView.setOnTouchListener(release);
+        plusView.setOnTouchListener(release);
         countView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +238,18 @@
     /** Turns the whole picker on or off (off when there is nothing to pick). */
     public void setUsable(boolean usable) {
         this.usable = usable;
-        refreshEnabled();
+        if (!usable) {
+            stopRepeat();
+        }
+        refreshEnabled();
+    }
+
+    /** Whether holding plus or minus keeps stepping the count; on by default. */
+    public void setLongPressRepeat(boolean enable) {
+        repeatEnable = enable;
+        if (!enable) {
+            stopRepeat();
+        }
     }
 
     private void onTyped(String text) {
@@ -245,6 +297,55 @@
         if (listener != null) {
             listener.onCountChange(count);
         }
+    }
+
+    private boolean startRepeat(int direction) {
+        if (!repeatEnable) {
+            // Not consumed, so releasing the button still counts as one ordinary tap.
+            return false;
+        }
+        repeatDirection = direction;
+        stepRepeat();
+        // Consumed, so the release after a hold adds no extra step.
+        return true;
+    }
+
+    private void stepRepeat() {
+        if (!usable) {
+            stopRepeat();
+            return;
+        }
+        if (repeatDirection > 0) {
+            if (count >= maxCount) {
+                // Held at the maximum: explain once and stop instead of repeating the tip.
+                showTip();
+                stopRepeat();
+                return;
+            }
+            changeTo(count + 1);
+        } else if (repeatDirection < 0) {
+            // Minus is disabled at the minimum and may not see the release, so stop here.
+            if (count <= minCount) {
+                stopRepeat();
+                return;
+            }
+            changeTo(count - 1);
+        } else {
+            return;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker removed mid-hold gets no release, so the pending step is dropped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void clampQuietly() {
